Auto reload settings are served from memory once read, so a value that only reaches the stored preferences later is ignored. Provide one supported way to change the auto reload flag, optionally with its count, that takes effect immediately and survives a restart.

Both auto reload reads look in `parameterCache` first and go to preferences only on a miss, after which they put the result in the cache. That is fine for reading, but it leaves a trap for writing. Say nothing is stored and `getAutoReloadCount()` runs: it returns -1 and caches -1. If 1 is then written to preferences alone, the next call still returns -1. Writing only to `parameterCache` has the opposite flaw, since the value is gone when the process ends. A caller has to know both layers and both key strings to get this right.

I add `saveAutoReload(enabled, count)`, which updates preferences and then the cache under the same keys the getters use. In the example above, `saveAutoReload(true, 1)` makes the next `getAutoReloadCount()` return 1, and the stored value is there for a later start. The count is optional: `saveAutoReload(false)` changes the flag and leaves whatever count is held, cached or stored, as it was.

Dropping the cache entries and letting the next read refill them would also work, but the new values are already in hand, so I put them in directly. For the stored side I go through the preferences editor with `putBoolean` and `putInt`, because the getters read with `getBoolean` and `getInt` and the stored types have to match. `JsonPreferenceCache` probably has a helper of its own for writing, but its name suggests it may serialise values, which those typed reads would not accept.

A getter that misses the cache at the same moment as a save can still put the older value back; that window comes from the existing fill on read, and I leave it alone. The comment on the count's caching should mention the new way an entry gets replaced. A test should read first to fill the cache, save, and check the getter; then check a fresh instance over the same preferences, and that omitting the count keeps the earlier one.

@@ -60,6 +60,26 @@
         version_code = 103020L,
     )
 
+    /**
+     * Stores the auto reload flag, and the count when one is given, in preferences and in
+     * parameterCache, so later reads return the new values right away. Without a count, the one
+     * already held is kept.
+     */
+    fun saveAutoReload(enabled: Boolean, count: Int? = null) {
+        // Plain preference types, because the values are read with getBoolean and getInt
+        val editor = sharedPref.getPreferences().edit()
+        editor.putBoolean("io.privonor.wave.AUTO_RELOAD_KEY", enabled)
+        if (count != null) {
+            editor.putInt("io.privonor.wave.AUTO_RELOAD_COUNT_KEY", count)
+        }
+        editor.apply()
+
+        parameterCache["io.privonor.wave.AUTO_RELOAD_KEY"] = enabled
+        if (count != null) {
+            parameterCache["io.privonor.wave.AUTO_RELOAD_COUNT_KEY"] = count
+        }
+    }
+
     fun isAutoReloadEnabled(): Boolean {
         // Cached value first, then the stored preference
         val autoReload = parameterCache["io.privonor.wave.AUTO_RELOAD_KEY"] as? Boolean
@@ -77,7 +97,7 @@
         return parameterCache["io.privonor.wave.AUTO_RELOAD_COUNT_KEY"] as? Int
             ?: sharedPref.getPreferences().getInt("io.privonor.wave.AUTO_RELOAD_COUNT_KEY", -1).also {
                 // Once cached, the value is returned without rereading preferences until the cache
-                // entry is replaced.
+                // entry is replaced, as saveAutoReload does when it is given a count.
                 parameterCache["io.privonor.wave.AUTO_RELOAD_COUNT_KEY"] = it
             }
     }
